Code that decides whether a survey should show has to piece together the rules by hand. Conditions are spread over three separate lists, one of which can only be read through a blocking call, and any of them may be null after a setter. The operator is a free string whose meaning every caller has to interpret, including its case. The rules object should offer, on its own, the conditions as a single collection in a fixed order and whether there are any at all. It should also say plainly whether the conditions are joined by "or", and expose the two operator values it understands.

SurveyRules keeps its targeting conditions in three raw lists: primitiveTypes, customAttributes and userEvents. The operator is a plain String that defaults to the literal "and" and is replaced by whatever fromJson finds under the operator key. There is getCustomAttributes and getUserEvents, but primitive types are only reachable through getPrimitiveTypesBlocking, which runs through an observable on the io scheduler. An evaluator that wants "all conditions of this survey" therefore has to call three getters, one of them blocking, and guard each result against null. The setters store whatever reference they are given, including null. It also has to compare the operator string itself and decide what to do with unexpected case or values.

This is the rules object's own job: it already knows the three lists belong together, since toJson writes them side by side and the class comment speaks of an operator joining them. So I want the rules to hand out that combined view and to answer the operator question, not every caller.

For the combined view I add a method that builds a fresh ArrayList. It appends primitiveTypes, then customAttributes, then userEvents, skipping any that is null. Returning a new list matters. The setters deliberately share the caller's list objects, and I do not want the merged view to alias any of them. A caller adding to the result must not change the rules. Treating null as empty follows the setCustomAttributes javadoc, which says a null list is written by toJson as an empty array, so the combined view and the serialized form agree. I read primitiveTypes directly rather than through getPrimitiveTypesBlocking. The field is in the same object, and there is no reason to park the caller's thread on the io scheduler for it. A second method says whether that combined list is non-empty. Events are left out on purpose. They are a SurveyEvent list, a different kind of rule, and the task is about conditions.

For the operator I introduce public constants for "and" and "or" and make the field default use the "and" one. The default value itself stays exactly "and", so parse on JSON without an operator key and toJson output are unchanged. I then add a boolean that says whether the conditions are joined by "or". It compares with equalsIgnoreCase against the "or" constant, called on the constant so a null operator (possible through setOperator) simply yields false instead of throwing. Anything that is not some casing of "or" counts as "and", the stricter reading and the existing default. I considered normalizing the operator inside fromJson or setOperator instead. That would change what getOperator returns and what toJson writes back, and a server may rely on that, so the stored string stays untouched and only the new query interprets it.

Two examples. For parse of {"operator":"OR"}, getOperator returns "OR" today and still does. A caller comparing against "or" with equals gets false today, while the new query returns true. For default rules after setCustomAttributes(null) and setPrimitiveTypes with a list of two conditions, there is today no single call that yields anything. The combined view now has size 2, with those two primitive-type conditions in order, and the non-empty check says true. A brand new SurveyRules gives an empty combined list and false.

Nothing else in the class needs to move. fromJson, toJson, parse and toJsonObject keep their behavior. The javadoc on the operator field mentions the literal "and", which I update to refer to the constant. I also add a sentence to the class javadoc so the combined view is discoverable. The names of all existing members stay as they are.

A test should pin down several things. The order of the combined list is primitive types, then custom attributes, then user events. Null lists are skipped without an exception. Mutating the returned list leaves the three stored lists unchanged, and the check on whether conditions exist follows emptiness. For the operator, "or", "OR" and "Or" read as or, while "and", the default, null and an arbitrary string like "xor" do not. A round trip through toJson for rules with operator "OR" should still write "OR".

@@ -20,6 +20,8 @@
 
 /**
  * Conditions, events, trigger and frequency of a survey, read from and written to JSON.
+ * The three condition lists can also be read together, and the operator can be asked whether
+ * one holding condition is enough.
  */
 public class SurveyRules implements JsonConvertible, Serializable {
 
@@ -30,9 +32,19 @@
     private SurveyTrigger trigger         = new SurveyTrigger();
     private BadgeNotificationFactory frequency      = new BadgeNotificationFactory();
     /**
-     * Defaults to "and" and is replaced only when the JSON has an operator key.
-     */
-    private String       operator        = "and";
+     * Operator value under which every condition has to hold.
+     */
+    public static final String OPERATOR_AND = "and";
+
+    /**
+     * Operator value under which one holding condition is enough.
+     */
+    public static final String OPERATOR_OR = "or";
+
+    /**
+     * Defaults to OPERATOR_AND and is replaced only when the JSON has an operator key.
+     */
+    private String       operator        = OPERATOR_AND;
 
     public SurveyRules() {
 
@@ -84,6 +96,14 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Whether the conditions are joined by "or". The comparison ignores case, and any other
+     * value, including null, counts as "and". The stored operator is not changed.
+     */
+    public boolean isOrOperator() {
+        return OPERATOR_OR.equalsIgnoreCase(operator);
     }
 
     /**
@@ -157,6 +177,29 @@
 
     public ArrayList getUserEvents() {
         return userEvents;
+    }
+
+    /**
+     * Primitive types, custom attributes and user events, in that order, copied into a new list.
+     * A null list counts as empty, as it does when toJson writes it. Changes to the returned list
+     * do not reach this rules object.
+     */
+    public ArrayList getAllConditions() {
+        ArrayList allConditions = new ArrayList();
+        if (primitiveTypes != null) {
+            allConditions.addAll(primitiveTypes);
+        }
+        if (customAttributes != null) {
+            allConditions.addAll(customAttributes);
+        }
+        if (userEvents != null) {
+            allConditions.addAll(userEvents);
+        }
+        return allConditions;
+    }
+
+    public boolean hasConditions() {
+        return !getAllConditions().isEmpty();
     }
 
     @Override
